The Default size and Large size commands set the frame to a fixed size with no regard for the screen. On a small display the large size, which adds fixed offsets to the default, can push the frame past the screen edges. These commands should keep the whole window on screen, as window creation already does.

When a window is created, the constructor measures the frame with its insets against screenSize(). It shrinks the width and height that do not fit and moves the window back inside the screen. The msg_DefaultSize and msg_LargeSize cases skip all of that: they call sizeFrame with the controller's default size, or that size plus 367 by 272, and then layoutFrame. Nothing stops the large size from producing a frame wider or taller than the display, or from leaving its right or bottom edge off screen when the window already sits near that edge.

I want one private helper that both menu cases call. It limits the requested inner size to the screen size minus the insets, with elements 1 and 3 on the width and 0 and 2 on the height as the constructor uses them. It calls sizeFrame, clamps the current location so the far edges stay on screen and the near edges stay at or past zero, calls setLocation, and then lays out the frame. I considered reusing the constructor's block, but that block also writes mWindowLeft and mWindowTop and clears the saved flag for geometry that came from a file. Here the location is read back through getLocation(), the same source saveState writes from, so no stored fields are needed. I raise no alert, because the user asked for a size and a quietly clamped frame is the expected result.

Take a screen of 800 by 600 with insets of 4 on each side and a default of 600 by 450. Today Large size requests 967 by 722, so the frame is 975 by 730 and extends past both edges. With the helper the inner size becomes 792 by 592, the frame becomes exactly 800 by 600, and the location is pulled to 0,0. Default size with the window at x 300 now moves it to x 192 so the 608-pixel frame ends at 800. A request that already fits keeps its size and location.

resetFrameSize and the SizeDialog path are left alone because they size the frame to fit the plot, not to a preset. A test should confirm that both presets never produce a frame larger than the screen, and that a fitting request keeps its location.

@@ -292,14 +292,12 @@
 			break; }
 
 		case msg_DefaultSize:
-			sizeFrame(controller.getWindowWidth(), controller.getWindowHeight());
-			layoutFrame();
+			sizeFrameToScreen(controller.getWindowWidth(), controller.getWindowHeight());
 			break;
 
 		case msg_LargeSize:
-			// Fixed offsets added to the default size.
-			sizeFrame(controller.getWindowWidth() + 367, controller.getWindowHeight() + 272);
-			layoutFrame();
+			// Fixed offsets added to the default size, limited to what fits on the screen.
+			sizeFrameToScreen(controller.getWindowWidth() + 367, controller.getWindowHeight() + 272);
 			break;
 
 		case msg_DisplaySize:
@@ -381,6 +379,25 @@
 	sizeFrame(newFrameWidth, newFrameHeight);
 	layoutFrame();
 	return true;
+}
+
+/**
+ * Sizes the frame to the given inner size, shrunk so the frame with its insets is no larger than
+ * the screen, then moves it so that no edge lies off screen.
+ */
+private void sizeFrameToScreen(int width, int height) {
+	Dimension screenSize = screenSize();
+	int[] insets = frameInsets();
+	int newWidth = Math.min(width, screenSize.width - insets[1] - insets[3]);
+	int newHeight = Math.min(height, screenSize.height - insets[0] - insets[2]);
+	sizeFrame(newWidth, newHeight);
+
+	int endx = newWidth + insets[1] + insets[3];
+	int endy = newHeight + insets[0] + insets[2];
+	int startx = Math.max(0, Math.min(getLocation().x, screenSize.width - endx));
+	int starty = Math.max(0, Math.min(getLocation().y, screenSize.height - endy));
+	setLocation(startx, starty);
+	layoutFrame();
 }
 
 protected final boolean setPlot(int horizNumber, int vertNumber) {
